A Geiger HUD corner value in the config that cannot be parsed currently escapes from the client tick. That tick's Geiger read model update is lost, and the exception goes out to whatever is listening for client ticks. Nothing remembers that the value was refused, so neither the HUD nor anything else can report it.

A bad corner value should be refused quietly. The HUD stays in the last corner that parsed, and the read model keeps ticking every tick. Other client code should also be able to ask which config text, if any, is currently being refused.

Today clientTick reads NeroPowerConfig.geigerHudCorner() and compares it by value with the static cornerText. Only when the text is non-null and different does it store it in cornerText and call GeigerHud.setCorner(GeigerHud.Corner.parse(corner)). After that it calls GeigerReadModel.clientTick(). The parse sits directly in line with the read model tick. If parse throws, the exception leaves clientTick before GeigerReadModel.clientTick() runs. The comment above that code says so plainly: "if parse throws on a bad string, that tick's read model update is skipped."

This is more than one lost tick. The mod hooks clientTick to NeoForge's ClientTickEvent.Post, so an exception from a typo in a client config file goes out onto the event bus. That probably ends in a crash report, or at best in a listener the bus treats as failed. A hand-edited config value should never be able to do that. The code already shows the intent to tolerate bad text: it stores cornerText before parsing so that the same bad string is not parsed again. It stops halfway, because the first encounter still throws.

A second, smaller gap is that the rejection leaves no trace. Once cornerText holds the bad string, later ticks skip it silently, and nothing in the class records that the HUD corner and the config disagree. The class has no logger, and I do not want to add one for a single message. A small read-only accessor that returns the refused text, or null when the config and the HUD agree, fits better. A config screen or debug overlay can show it, and a test can check it without needing to know what exception the parser throws.

I keep the approach narrow. The comparison against cornerText stays as it is, so the documented behaviour holds: the first non-null value always applies, and a sequence A, A, B still leads to exactly two setCorner calls. A null config value still returns early and changes nothing. I also leave any existing rejection alone in that case, because null means there is nothing new to judge. The only change is that the call to parse moves inside a try block. When it throws, the text is recorded as rejected and the method returns without touching the HUD. When it succeeds, the rejection is cleared and setCorner gets the parsed corner.

I catch RuntimeException rather than a narrower type. I do not know for certain what Corner.parse throws on bad input. It is probably an IllegalArgumentException from an enum lookup or a custom check, but a NullPointerException or an index error from a hand-written parser is also possible. Every one of these means "this text is not a corner", and the whole point is that config text must not escape the tick. Checked exceptions cannot come out of parse, because clientTick declares none today. Only parse goes inside the try. If setCorner throws, that is a bug in the HUD rather than bad user input, and it should stay loud.

I move the corner logic into a private method, syncCorner, which takes the config text as its argument. clientTick then reduces to two lines: sync the corner, then tick the read model. That ordering keeps the existing rule that the corner check runs before the read model tick. Because syncCorner returns normally in every case except a setCorner failure, GeigerReadModel.clientTick() now runs on every tick, including the tick on which bad text first appears. Passing the text in, instead of reading the config inside the helper, also keeps the helper's inputs explicit.

Here is the first example. The config holds a value A that parses, and on the next tick it changes to "sideways", which does not. Under the present lines, tick one parses A, calls setCorner, and ticks the read model. Tick two stores "sideways" in cornerText, parse throws, the read model tick is skipped, and the exception leaves clientTick. Tick three finds "sideways" equal to cornerText, skips the parse, and ticks the read model. Under the new lines, tick one is unchanged. On tick two, cornerText becomes "sideways", parse throws inside syncCorner, rejectedCornerText becomes "sideways", the HUD keeps corner A, and the read model ticks. Tick three matches cornerText, returns early, and ticks the read model. The accessor keeps returning "sideways" throughout.

Here is the second example, where the user fixes the typo. The config goes A, then "sideways", then A again. On the third tick A differs from cornerText, which still holds "sideways", so A is parsed again. The rejection clears and setCorner receives A. That setCorner call is redundant, because the HUD already shows A, but the present code behaves the same way after a failed parse, and reapplying the same corner should be harmless. Skipping it would mean tracking the last applied Corner and relying on its equality. I do not think that saving is worth another field.

An edge case is bad text on the very first tick. Since cornerText starts null, the first value always goes to parse. If it is rejected, setCorner has never been called, so the HUD keeps whatever default GeigerHud starts with, which is probably a sensible corner. rejectedCornerText holds the bad text until the config changes to something that parses.

Another case to consider is a config that changes from one bad value to another. Each new text is different from cornerText, so it is parsed once, rejected, and stored. The accessor then reports the latest refused text. This matches what a user would expect after editing the value again.

Other code has to change with this. The class header comment says clientTick keeps the corner in step "through the static cornerText", and the clientTick comment describes the skipped read model update. The second becomes false and the first incomplete, so I extend them to describe the fallback to the last good corner and the read model tick that always runs. The Javadoc on cornerText currently says the config value is re-parsed only when it changes. That is still true, but I make it say that the field holds the last text seen, whether or not it parsed. The new field and the accessor each get a short comment. No caller's signature changes. init, registerScreens and hud are untouched, and clientTick stays public, static and void, so the tick listener continues to compile and call it the same way.

Threading needs no new care. All of this runs on the client tick thread, as the existing static cornerText already assumes, and the accessor is only meaningful from that same thread.

A test should check four things. First, that a sequence with bad text in the middle neither throws from clientTick nor skips GeigerReadModel.clientTick. Second, that the HUD corner stays at the last good value and rejectedCornerText reports the bad string. Third, that returning to a valid value clears the rejection. Fourth, that the existing counts still hold: A, A, B gives two setCorner calls, and a null value changes nothing. This probably needs the config read and GeigerHud to be stubbed or observable in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * registerScreens hands each machine menu type with its screen constructor to a caller-supplied
  * ScreenSink, which decides how the pairing is recorded. clientTick and hud forward per-tick and
  * per-frame work to the Geiger classes. clientTick also keeps the Geiger HUD corner in step with
- * the config through the static cornerText. The class is never instantiated, and every entry point
- * is static.
+ * the config through the static cornerText. Config text that does not parse is remembered as
+ * rejected, and the HUD stays in the last corner that parsed. The class is never instantiated, and
+ * every entry point is static.
  */
 package za.co.weldedor.neropower.client;
 
@@ -60,8 +61,17 @@
 
 /** Client composition root. */
 public final class NeroPowerClient {
-    /** Last applied Geiger HUD corner; the config value is re-parsed only when it changes. */
+    /**
+     * Last Geiger HUD corner text seen in the config, whether it parsed or not; the config value is
+     * re-parsed only when it changes.
+     */
     private static String cornerText;
+
+    /**
+     * Config text that the last parse rejected, or null while the HUD corner matches the config.
+     * While this is set, the HUD keeps the last corner that parsed.
+     */
+    private static String rejectedCornerText;
 
     private NeroPowerClient() {}
 
@@ -114,23 +124,47 @@
     }
 
     /**
-     * The corner check runs before the read model tick. The config text is compared with
+     * The corner check runs before the read model tick, and the read model ticks every time, even
+     * when the config holds a corner that does not parse. The config text is compared with
      * cornerText by value, so parse and setCorner run only when it changes; the first non-null
      * value always applies because cornerText starts null. For example, a value A, then A again,
      * then B leads to two setCorner calls in total.
      */
     public static void clientTick() {
-        String corner = NeroPowerConfig.geigerHudCorner();
-        // A null config value leaves both the current corner and cornerText as they were rather
-        // than resetting the HUD.
-        if (corner != null && !corner.equals(cornerText)) {
-            // cornerText is stored before parsing, so if parse throws on a bad string, that tick's
-            // read model update is skipped. The same string is then not parsed again on later
-            // ticks unless the config text changes.
-            cornerText = corner;
-            GeigerHud.setCorner(GeigerHud.Corner.parse(corner));
+        syncCorner(NeroPowerConfig.geigerHudCorner());
+        GeigerReadModel.clientTick();
+    }
+
+    /**
+     * Returns the config text for the Geiger HUD corner that was last refused, or null when the HUD
+     * corner matches the config. Call this on the client thread.
+     */
+    public static String rejectedCornerText() {
+        return rejectedCornerText;
+    }
+
+    /**
+     * Applies a changed corner text to the HUD. Text that fails to parse is recorded as rejected
+     * and leaves the HUD in its current corner, so a bad config value never leaves the client tick.
+     */
+    private static void syncCorner(String corner) {
+        // A null config value leaves the current corner, cornerText and any rejection as they were
+        // rather than resetting the HUD.
+        if (corner == null || corner.equals(cornerText)) {
+            return;
         }
-        GeigerReadModel.clientTick();
+        // cornerText is stored before parsing, so a string that fails is not parsed again on
+        // later ticks unless the config text changes.
+        cornerText = corner;
+        GeigerHud.Corner parsed;
+        try {
+            parsed = GeigerHud.Corner.parse(corner);
+        } catch (RuntimeException e) {
+            rejectedCornerText = corner;
+            return;
+        }
+        rejectedCornerText = null;
+        GeigerHud.setCorner(parsed);
     }
 
     /**
